CheckpointInterruptView publicly poses as a click listener, although the only thing it handles is a tap on its own H5 link view. Following that tap means reading a general click method that compares view ids for a single view, then a second method with the remaining checks. Please make the tap handling private to the view and readable in one place. Taps must behave as they do now: the listener gets the H5 address, and nothing happens when the listener, the data or the address is missing. Other code will no longer be able to use this view as a click listener.

The class declares that it implements View.OnClickListener, and initViews registers the view itself on the link view found under R.id.iv_h5. That makes onClick a public method of the widget, although nothing outside has a reason to call it. The interface describes an internal detail as though it were something the view offers to the rest of the program.

The shape of onClick is the one that suits a listener serving many views. It checks receiveCardListener, then compares view.getId() with R.id.iv_h5, and only then calls openH5Page. The comment above the comparison admits that only the H5 view has this listener, so for real taps the comparison is always true. A branch that needs a comment to say it cannot go the other way is better expressed by attaching the action directly to the view it belongs to.

The conditions for a callback are also split. The listener check sits in onClick, while the check on detailBean and the check for an empty address sit in openH5Page. The latter dereferences receiveCardListener with no check of its own, which is safe only because its single caller has looked first. I want openH5Page to carry all of its preconditions, so that someone reading it can see every reason why a tap may produce nothing.

So I give the link view a small listener of its own inside initViews, whose onClick does nothing except call openH5Page. The class then extends FrameLayout and implements nothing. The h5View field goes as well: it is assigned and used on two consecutive lines in initViews, and once the lookup and the registration are a single statement there is nothing left to remember. The answerImage field stays, since it is a separate matter from the tap.

A lambda or a method reference would be shorter than an anonymous class. I hold back because either one depends on the Java language level set for the module, which would still have to be checked, and a change to one widget should not rest on that. The anonymous class compiles at any level and already gives the main benefit, namely that the handler sits beside the view it handles. Turning it into a lambda later is a mechanical step.

Another option is to keep the interface and just drop the id comparison. That would be worse than today: onClick would remain public, and a call with any other view would then open the H5 page. Removing the interface closes that door, and it is the reason the comparison can go safely. With the new listener registered on exactly one view, there is no other source to tell apart.

In openH5Page I keep the order of the checks. The listener comes first, as it does today through onClick, then the bean, then the address. I also read the address into a local variable, so the value that is tested is the value that is passed on. At present getCards_h5url is called once for the test and again for the callback. For a plain getter, which it probably is, the outcome is the same, and the final line becomes easier to read.

Take a bean whose getCards_h5url returns "cards", with a listener set. Today the tap enters onClick, finds a listener, matches the id, enters openH5Page, finds the bean, finds the text not empty and calls onClickReceiveCard("cards"). After the change the tap enters the private listener, goes straight to openH5Page, passes the same three checks and makes the same call with "cards". With an address of "" the present code reaches the TextUtils.isEmpty test and makes no call; the new code returns at that same test, also without a call.

The missing cases match as well. If a tap arrives before a listener is set, the present code returns at the top of onClick, and the new code returns at the first condition of openH5Page. If the listener is set but no bean has been stored, both versions return on the detailBean check. Both fields are read at the moment of the tap rather than when the listener is registered, so it does not matter that registration happens in initViews, before either of them has a value.

For callers, the one visible difference is the type: the view can no longer be passed as a View.OnClickListener, and its onClick is gone. CheckpointActivity constructs the view, passes itself to setOnClickReceiveCardListener and calls setData, and none of that touches the interface. Any other place that hands this view over as a click listener would stop compiling, which is probably no place at all but is easily confirmed by a build. The opening comment of the file also needs a touch, because it says the tap handler reads the stored bean, and from now on the handler only forwards to openH5Page, which does the reading.

A test should work through the link view rather than call a method on the widget. It should perform a click on R.id.iv_h5 and check that the listener receives the bean's address exactly once. Three further cases should confirm silence and no exception: no listener, no bean, and an empty address. Those four pin down everything the tap is meant to do, and they hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the result to a player who is out of the round: an image of the correct answer letter and
  * a link view. A tap on the link view passes the bean's H5 page address to the listener. setData
- * must run first, because the tap handler reads the stored bean and does nothing without it.
+ * must run first, because openH5Page reads the stored bean and does nothing without it.
  */
 package cn.v6.garnetro.ui.phone.checkpoint;
 
@@ -22,11 +22,9 @@
 /**
  * 闯关中断View
  */
-public class CheckpointInterruptView extends FrameLayout implements View.OnClickListener {
+public class CheckpointInterruptView extends FrameLayout {
 
     private ImageView answerImage;
-
-    private View h5View;
 
     /**
      * Without this listener, taps on the link view are ignored.
@@ -57,19 +55,12 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_check_point_interrupt, this, true);
         answerImage = findViewById(R.id.iv_answer);
-        h5View = findViewById(R.id.iv_h5);
-        h5View.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (receiveCardListener == null) {
-            return;
-        }
-        // Only the H5 view has this listener, so only it can reach openH5Page.
-        if (view.getId() == R.id.iv_h5) {
-            openH5Page();
-        }
+        findViewById(R.id.iv_h5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openH5Page();
+            }
+        });
     }
 
     public void setData(CheckpointDetailBean bean) {
@@ -89,13 +80,22 @@
         this.receiveCardListener = receiveCardListener;
     }
 
+    /**
+     * Passes the H5 page address to the listener. Does nothing while the listener, the bean or
+     * the address is missing.
+     */
     private void openH5Page() {
+        if (receiveCardListener == null) {
+            return;
+        }
         if (detailBean == null) {
             return;
         }
+        String h5Url = detailBean.getCards_h5url();
         // An empty address produces no callback.
-        if (!TextUtils.isEmpty(detailBean.getCards_h5url())) {
-            receiveCardListener.onClickReceiveCard(detailBean.getCards_h5url());
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
         }
+        receiveCardListener.onClickReceiveCard(h5Url);
     }
 }
